The transaction details screen can show the wrong thing at the wrong time. Wallet changes that happen while it is paused are never picked up, so a user who comes back sees old confirmation details until another wallet event arrives. A wallet event during the explorer links load also fills the list before that load is done, and a failed load leaves the list empty. The screen should show the account's current transaction on every return, never fill the list before the load has ended, and still show the transaction when the load fails.

The screen has two routes to the adapter. One is the subscription in onActivityCreate, which waits for ExplorerLinksConfigProvider.getInstance to run on the io scheduler and then calls setTransaction. The other is updateTransaction, which the wallet listener uses: it looks the transaction up by hash and calls setTransaction straight away. The second route knows nothing about the first, and nothing runs either of them when the user returns to the screen.

The stale display comes from the lifecycle methods. onPause removes the wallet listener and onResume only adds it back. Suppose the screen is paused while the transaction has 1 confirmation, and three blocks arrive before the user returns. Today no callback fires for those blocks, and resuming changes nothing, so the rows still describe 1 confirmation until the next block or wallet change. If onResume also re-reads the transaction, the lookup happens on return and the adapter is bound with the copy that has 4.

The early bind is an ordering problem. The comment on the subscription says that it exists to put the adapter update after getInstance has run off the main thread. Yet if onNewBlock fires while that load is still going, updateTransaction binds at once on the UI thread. Binding may then reach the provider before it is ready, or do its loading on the main thread; how much the adapter touches it still has to be checked, but the promised order is broken either way.

These two problems have to be solved together. Calling updateTransaction from onResume on its own would make the second one routine, because the first resume normally comes right after creation, when the load has barely started. So I want a flag that says whether the load has ended. Until then updateTransaction only replaces mTransaction and leaves the adapter alone. The subscriber reads the mTransaction field when it runs, so whatever was refreshed in the meantime is what gets bound first.

I considered adding the listener only once the load has finished. That would keep the order, but it would tie listener registration to both the subscription and the pause state, and the removal in onPause would need the same care. Keeping the listener for the whole account event lifetime inside pause was another thought, but then the screen would do lookups and rebinding while nobody looks at it. One re-read on resume gives the same result for the user with less work.

The failure path needs a decision. Today an error is logged and the list stays empty, though any later wallet event fills it anyway. If I only held updates back until the load ended, an event that arrives during a load that then fails would no longer show anything, which is worse than now. Binding the transaction when the load ends, whatever the outcome, avoids that and removes the blank screen. The exception still goes to the crash reporter first. The adapter probably copes without the configuration, since wallet events after a failure already bind it today, but that deserves a check.

There is a trap in sharing one method between the two callbacks. In RxJava, an exception thrown by the success consumer is passed on to the error consumer. If setTransaction itself threw, the error branch would log it and then call setTransaction a second time, and a second throw there would escape to the global error handler. Today such a failure is only logged. So the method that ends the load sets the flag before binding and returns at once if the flag is already set, which keeps that case to a single bind and a log entry.

The resume path also makes mTransaction matter more, because updateTransaction calls getHashAsString on it. onActivityCreate looks the transaction up, leaves if the result is null, and then looks it up again and overwrites the field with no check. If the second lookup returned null, every resume would dereference it. The second lookup gains nothing now that resuming refreshes the copy, so I drop it and keep the checked one.

Order inside onResume matters slightly as well. I add the listener before the re-read, so a change landing between the two is still reported; the other way round it could slip through. The thread handling needs nothing new: the flag is written by the subscriber, which observeOn delivers on the main thread, and read inside runOnUiThread. A lookup that returns null during a refresh still keeps the last copy, as it does now.

A test should pin down four things. Changing the transaction between pause and resume shows the new state without any wallet event. A wallet event before the load ends leaves the adapter untouched, and the first bind then carries the refreshed copy. A failing load is logged and the transaction still appears. Finally, a bind that throws in the success callback is attempted only once.

@@ -3,9 +3,9 @@
  * the account by the id passed in the launching intent. onActivityCreate reads the id and resolves
  * the transaction, showing a toast and finishing when the id is absent or unknown. Otherwise it
  * attaches the adapter and loads the ExplorerLinksConfigProvider instance on an io thread, handing
- * the transaction to the adapter only after that, on the main thread. While resumed, a wallet
- * listener re-reads the transaction from the account and rebinds it, and address events redraw
- * every row.
+ * the transaction to the adapter only after that load has ended, on the main thread. Each resume
+ * re-reads the transaction from the account, and while resumed a wallet listener does the same;
+ * the fresh copy is rebound once the load has ended. Address events redraw every row.
  */
 package com.evrevia.wallet.activities;
 
@@ -89,6 +89,11 @@
     private AbstractTransaction mTransaction;
     private TransactionDetailsAdapter mAdapter;
     private String mTxId;
+    /**
+     * True once the explorer-config load has succeeded or failed. Until then the adapter gets no
+     * transaction. Only touched on the main thread.
+     */
+    private boolean mExplorerLinksLoadFinished;
 
     @Override
     public void onActivityPrepare(Bundle savedInstanceState) {
@@ -127,6 +132,8 @@
             return;
         }
 
+        // From here on mTransaction is never null; updateTransaction only replaces it with a copy
+        // that was found.
         mTransaction = mAccount.getTransaction(mTxId, mCoinType);
         if (mTransaction == null) {
             cannotShowTxDetails();
@@ -138,18 +145,17 @@
             mAdapter.setCoinType(mCoinType);
         }
 
-        mTransaction = mAccount.getTransaction(mTxId, mCoinType);
-
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        // The emitted provider is not used; the subscription only orders the adapter update after
+        // The emitted provider is not used; the subscription only orders the first bind after
         // getInstance has run off the main thread. On error the exception goes to the crash
-        // reporter and the list stays empty.
+        // reporter and the transaction is shown all the same.
         explorerLinkAsyncSetter = fetchExplorerLinksConfig()
-                .subscribe(explorerLinksConfigProvider -> {
-            mAdapter.setTransaction(mTransaction);
-        }, e -> CrashReporter.getInstance().logException(e));
+                .subscribe(explorerLinksConfigProvider -> onExplorerLinksLoadFinished(), e -> {
+            CrashReporter.getInstance().logException(e);
+            onExplorerLinksLoadFinished();
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,6 +167,9 @@
     public void onResume() {
         super.onResume();
         mAccount.addEventListener(mWalletListener);
+        // No events arrive while paused, so catch up now. The listener is added first so that a
+        // change during the lookup is still reported.
+        updateTransaction();
     }
 
     @Override
@@ -180,7 +189,8 @@
 
     /**
      * Looks the transaction up again by hash because the account may return a newer object with
-     * fresh confidence. If the lookup returns null, the last shown copy is kept.
+     * fresh confidence. If the lookup returns null, the last copy is kept. While the explorer
+     * config is still loading only the copy is replaced; onExplorerLinksLoadFinished binds it.
      */
     public void updateTransaction() {
         runOnUiThread(() -> {
@@ -189,8 +199,23 @@
                 return;
             }
             mTransaction = tx;
+            if (mExplorerLinksLoadFinished) {
+                mAdapter.setTransaction(mTransaction);
+            }
+        });
+    }
+
+    /**
+     * Does the first bind, with the latest copy of the transaction, and lets updateTransaction
+     * bind from then on. An exception thrown here by the success callback is passed on to the
+     * error callback, which calls this again; the check keeps that from binding twice.
+     */
+    private void onExplorerLinksLoadFinished() {
+        if (mExplorerLinksLoadFinished) {
+            return;
+        }
+        mExplorerLinksLoadFinished = true;
         mAdapter.setTransaction(mTransaction);
-    });
     }
 
     private void cannotShowTxDetails() {
